NoWeather is the Now-screen state for when no weather data exists, and its constructor always stores a null weather model. Yet equality, hashing, the text form and getWeather all still read that field as if it could hold something. Each of them carries a null check or comparison that can never go either way. This makes the class look as if it might carry weather and hides what it actually compares. The class should express directly that it never has weather. Every observable result should stay exactly as it is today, including hash values and the printed text.

The constructor assigns `this.weather = null` unconditionally, and the field is final. No instance of this class can ever hold a weather model. Even so, four methods read the field as if it varied. `getWeather` returns `this.weather`. `equals` starts its chain with `Checks.areEqual(this.weather, noWeather.weather)`, which compares null with null. `hashCode` copies the field into a local and branches on whether it is null. `toString` concatenates the field into the output. The class header comment goes further and says that equality, hashing and the text form "still include that null weather".

None of this is wrong, but it is misleading. A reader has to trace back to the constructor to learn that the weather branches are dead. The `hashCode` expression is a single nested arithmetic line whose first term multiplies a guaranteed zero by 31. The existing comment on `hashCode` has to explain that arithmetic away. I want the state's purpose, "there is no weather here", to be visible in the methods themselves. The results must not move.

One option is to delete the `weather` field entirely. I am keeping it. It is public, so code elsewhere in the program probably reads `noWeather.weather` directly, and removing it would break those reads. The constructor therefore keeps storing null. `getWeather` simply returns null, with a short comment saying so. `equals` drops the null-to-null comparison, which always yields true and so cannot change any result. `toString` prints the literal `weather=null`. This is exactly the text that concatenating a null reference produces today, so the output stays character for character the same. The comment above `toString` stays true.

`hashCode` needs the most care, because I am restating it as a running accumulator and the value must not change. Today it computes `hash = (0 * 31 + L) * 31`, where L is 1231 or 1237 for the loading flag. It then computes `hash2 = ((E + hash) * 31 + G) * 31`, and finally returns `((((hash2 + Loc) * 31 + N) * 31 + S) * 31) + I`. In the new version the result starts at L. It then becomes `result * 31 + E`, which equals `E + 31L` and matches `E + hash`. Each later flag or location term is folded in with one more `* 31 +` step. Expanding both forms gives the same polynomial in 31. Java int arithmetic wraps modulo 2^32 and multiplication distributes over addition under that wrap, so overflow does not separate the two either.

Take a loading NoWeather with an empty error list, where `Collections.emptyList().hashCode()` is 1. The present code reaches `hash = 1231 * 31 = 38161` and then `E + hash = 38162`. The new code starts at 1231, multiplies by 31 to get 38161, and adds 1, which is also 38162. From there both versions apply the same `* 31 + G` steps. For a non-loading state the start is 1237 in both, so the prefix is 38347 before the error list is added. The location term still contributes 0 when `locationData` is null, through the same conditional that already exists.

For edge cases, the class is final, and `equals` still requires the other object to be a NoWeather. So a HasWeather with matching flags stays unequal, and no subclass could sneak a non-null weather in and make the dropped comparison matter. `errorMessages` is null-checked in the constructor, so calling `hashCode` on it stays safe. `showDisconnectedView` keeps its place in `equals`, `hashCode` and `toString`.

Some comments need updating. The header should say that equality and hashing rest on the seven other fields, and that the text form still prints `weather=null`. The `hashCode` comment no longer needs to explain a `0*31` term; it should say that the hash starts from the loading flag. The comment on the `equals` instanceof check stays accurate. No caller signature changes.

A test should pin down the hash values for a few fixed instances, computed under the current code, and assert that they are unchanged. Loading and non-loading states, with and without a location, cover every branch. It should also assert the exact `toString` text. Finally it should check that two instances built from identical arguments are equal and that flipping any one flag breaks equality.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the Now screen for when there is no usable weather data, read through
  * WeatherNowState. The constructor takes no weather model and always stores null, so getWeather
- * returns null for every instance. Equality, hashing and the text form still include that null
- * weather alongside the seven other fields.
+ * returns null for every instance. Equality and hashing rest on the seven other fields only, and
+ * the text form still prints weather=null.
  */
 package app.weather;
 
@@ -57,7 +57,8 @@
 
     @Override // app.weather.WeatherNowState
     public final WeatherUiModel getWeather() {
-        return this.weather;
+        // Always null; the public field is kept for direct readers but never holds a model either.
+        return null;
     }
 
     @Override // app.weather.WeatherNowState
@@ -91,23 +92,25 @@
             return false;
         }
         NoWeather noWeather = (NoWeather) obj;
-        return Checks.areEqual(this.weather, noWeather.weather) && this.isLoading == noWeather.isLoading && Checks.areEqual(this.errorMessages, noWeather.errorMessages) && this.isGpsLocation == noWeather.isGpsLocation && Checks.areEqual(this.locationData, noWeather.locationData) && this.noLocationAvailable == noWeather.noLocationAvailable && this.showDisconnectedView == noWeather.showDisconnectedView && this.isImageLoading == noWeather.isImageLoading;
+        return this.isLoading == noWeather.isLoading && Checks.areEqual(this.errorMessages, noWeather.errorMessages) && this.isGpsLocation == noWeather.isGpsLocation && Checks.areEqual(this.locationData, noWeather.locationData) && this.noLocationAvailable == noWeather.noLocationAvailable && this.showDisconnectedView == noWeather.showDisconnectedView && this.isImageLoading == noWeather.isImageLoading;
     }
 
     @Override
     public final int hashCode() {
-        WeatherUiModel weatherUiModel = this.weather;
-        // weather is always null, so the first term is 0*31 plus 1231 or 1237; a loading state
-        // starts the hash at 1231*31 = 38161.
-        int hash = (((weatherUiModel == null ? 0 : weatherUiModel.hashCode()) * 31) + (this.isLoading ? 1231 : 1237)) * 31;
-        int hash2 = (((this.errorMessages.hashCode() + hash) * 31) + (this.isGpsLocation ? 1231 : 1237)) * 31;
+        // weather is always null and contributes 0, so the hash starts from the loading flag.
+        int result = this.isLoading ? 1231 : 1237;
+        result = (result * 31) + this.errorMessages.hashCode();
+        result = (result * 31) + (this.isGpsLocation ? 1231 : 1237);
         Location2 location2 = this.locationData;
-        return ((((((hash2 + (location2 != null ? location2.hashCode() : 0)) * 31) + (this.noLocationAvailable ? 1231 : 1237)) * 31) + (this.showDisconnectedView ? 1231 : 1237)) * 31) + (!this.isImageLoading ? 1237 : 1231);
+        result = (result * 31) + (location2 != null ? location2.hashCode() : 0);
+        result = (result * 31) + (this.noLocationAvailable ? 1231 : 1237);
+        result = (result * 31) + (this.showDisconnectedView ? 1231 : 1237);
+        return (result * 31) + (this.isImageLoading ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // Prints weather=null for every instance and spells the GPS flag isGPSLocation.
-        return "NoWeather(weather=" + this.weather + ", isLoading=" + this.isLoading + ", errorMessages=" + this.errorMessages + ", isGPSLocation=" + this.isGpsLocation + ", locationData=" + this.locationData + ", noLocationAvailable=" + this.noLocationAvailable + ", showDisconnectedView=" + this.showDisconnectedView + ", isImageLoading=" + this.isImageLoading + ")";
+        return "NoWeather(weather=null, isLoading=" + this.isLoading + ", errorMessages=" + this.errorMessages + ", isGPSLocation=" + this.isGpsLocation + ", locationData=" + this.locationData + ", noLocationAvailable=" + this.noLocationAvailable + ", showDisconnectedView=" + this.showDisconnectedView + ", isImageLoading=" + this.isImageLoading + ")";
     }
 }
